A leaderboard page loads its ranking once, when it is first opened, and never again while it stays alive. Someone who leaves the page and returns later still sees the old rows, their old rank and the old update time, and a failed first load is never retried.

Returning to the page should fetch the ranking again, but at most once a minute so that flipping between tabs stays cheap. After a refresh the rows, the tinted own row, the rank and the update time must all match the new answer, including when it is empty or no longer contains the user.

The only request for ranking data sits in onLazyInitView, directly after the adapter is attached to rvRank. That method is the lazy first-time hook, so the request goes out when the page is first opened and is not repeated on later visits. onSupportVisible, which does run whenever the page is shown, only passes the cached lastUpdateTime to lastTimeCallback. So a returning user gets the old time announced again above the old rows.

The same gap makes a bad first load permanent. If the answer cannot be parsed, the callback leaves through return@loadSummerRank and nothing else asks again. A request that never answers probably ends the same way. A page in that state stays without data until it is rebuilt, even though the user may visit it many times.

The natural trigger is onSupportVisible, because it already means that the user is looking at this page now. I prefer it to a timer, which would fetch for a page nobody is watching. A pull gesture would need a layout change and would still leave stale data for anyone who does not think to pull. Coming back to the page is also the moment when the shared update time is sent again, so the two fit together.

Refetching on every visibility change would be too much, since the program creates two of these pages, with types 1 and 2, and moving between them is the ordinary way to use the screen. I therefore remember when the last request started and ask again only when REFRESH_INTERVAL_MS, one minute, has passed. With a request started at 100000 ms on the elapsed clock, a return at 130000 gives a difference of 30000 and loads nothing. A return at 160000 gives exactly 60000, and the comparison is greater-or-equal, so it loads. Today neither return loads anything.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and hold back a refresh for a long time. The moment is recorded when the request starts, not when it succeeds. A loading flag would be the obvious alternative, but it would have to be cleared on failure, and whether the presenter calls back on failure is unknown to me. A start time needs no such signal: a lost answer simply allows another attempt a minute later.

There is an ordering question between the two lifecycle hooks. If onSupportVisible runs before onLazyInitView on the first visit, the adapter is still null, so the new check does nothing and the lazy hook starts the first load. If the order is the other way round, the adapter exists but the first request has only just started, so the interval check stops a second one. I do not need to depend on either order.

Loading more than once exposes an assumption in the callback. When rankArr is null or has length zero, the list is cleared and showEmptyView17 runs, but notifyDataSetChanged is called only in the other branch. On a first load that hardly matters, because there were no rows before. On a refresh it does: an earlier answer with ten rows followed by an empty one leaves the adapter with an emptied list that it has not been told about. That is an inconsistent state for a RecyclerView, so the notification has to happen in both cases.

The tint has the same kind of problem. setSelectedPosition is called only when a row matches the owner's userNo, and nothing takes the selection back. Say the first answer has the user at index 4 and the second one does not contain the user at all. Under the present logic rankPosition would become -1 for the rank text, while the adapter would still hold 4 and mark whoever now stands in fifth place. With the new lines the second answer yields -1, which differs from the remembered 4, so the adapter receives -1 and the stranger's row is no longer marked.

To do this I keep tintedPosition, the last value given to the adapter, and call setSelectedPosition only when the new position differs. It also means that a first load without a match never passes -1, just as today. That -1 means no selection in UserRankAdapter is probable but has to be checked, since an adapter that used the value as an index without a bounds check would need a small adjustment there. onLazyInitView sets the field back to -1 because it builds a fresh adapter that has no tint yet.

The order inside the refresh matters as well. The list is refilled first, then the adapter is notified of the whole change, and only then does the selection move. If setSelectedPosition sends its own item notifications, they then come after the full invalidation and not against a list the RecyclerView still believes has its old size. The match keeps its present rule: the first row whose userNo equals the owner's wins, and a missing ownerInfo gives no match.

I move the request into its own loadRank function so that both hooks share it, and I take the row handling out of the callback into showRankList, which returns the owner's index. The callback keeps a local rankPosition, so the branch that sets tvMineRank reads the same name and still shows index plus one: index 4 gives "5". Because a refresh follows the same path as the first load, the rank text and the rows come from one answer and cannot drift apart.

The old content stays on screen while a refresh is under way, because rankList is cleared only after the answer has been parsed. An unparseable answer therefore leaves the previous rows and the previous update time alone, which I think is better than blanking the page. On return the cached time goes out at once, and the newer one follows through lastTimeCallback when the answer arrives. The parent registers that callback on each page right after creating it, so it needs no change, though its lambda now runs more often.

Two limits remain. An answer that arrives after the user has switched to the other tab still announces its own time, as a slow first load can do already; returning to either page sends that page's value again. And if loadSummerRank shows a blocking progress indicator, it will now appear on a refresh too, which is worth a look on a device. Neither one seems reason enough to leave the ranking frozen.

Tests should pin down the interval and the transitions between answers. A return after 59999 ms must make no request and one after 60000 ms exactly one, with the same type value as the first. Ten rows followed by an empty answer must leave no rows behind, a user moving from index 4 to index 2 must be tinted at 2 and shown as "3", and a user who drops out must leave no tinted row. A case where the first answer is unparseable and a later visit succeeds covers the retry.

@@ -1,13 +1,15 @@
 /*
  * Shows one leaderboard, chosen by the "type" argument, and the current user's own rank in a
- * header. onLazyInitView hands the shared rankList to the adapter and then asks the presenter for
- * JSON. The callback refills that list, tints the user's own row and fills the header. The
+ * header. onLazyInitView hands the shared rankList to the adapter and starts the first load. Coming
+ * back to the page loads again once REFRESH_INTERVAL_MS has passed since the last request. Each
+ * answer refills that list, moves the tint to the user's own row and fills the header. The
  * "lastUpTime" value is cached and sent to lastTimeCallback after each load and again whenever the
  * page becomes visible, so the callback must be set before loading starts.
  */
 package com.welvotia.ui.fragment.home.userrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.welvotia.databinding.FragmentUserDetailRankBinding
 import com.welvotia.model.SummerHolidayModel
 import com.welvotia.util.GlideUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  *     desc   : 本周排行 or 累计排行
@@ -31,7 +35,13 @@
 
     companion object {
         /**
-         * The parent creates pages with types 1 and 2; onLazyInitView reads the value back under
+         * Shortest time between the start of one load and a reload caused by returning to the
+         * page, so that flipping between the tabs does not send a request each time.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The parent creates pages with types 1 and 2; loadRank reads the value back under
          * the same "type" key.
          */
         fun newInstance(type: Int): UserRankDetailFragment {
@@ -52,6 +62,15 @@
     private val rankList = ArrayList<SummerHolidayModel.UserRankBean>()
     private var lastUpdateTime = ""
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It is set whether or not
+     * the request succeeds, so a failed load is retried on a later visit.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * The position last handed to the adapter as the user's own row, or -1 if no row is tinted.
+     */
+    private var tintedPosition = -1
+    /**
      * While this is null, the update time is only cached.
      */
     private var lastTimeCallback: ((String) -> Unit)? = null
@@ -84,6 +103,41 @@
         adapter?.setEmptyView(inflate)
     }
 
+    /**
+     * Replaces the rows with those of the answer and moves the tint to the user's own row.
+     * Returns the index of that row, or -1 if the user is not among the rows.
+     */
+    private fun showRankList(rankArr: JSONArray?, ownerInfo: JSONObject?): Int {
+        // Clearing first stops a repeated load from appending duplicate rows.
+        rankList.clear()
+        if (rankArr == null || rankArr.length() == 0) {
+            showEmptyView17()
+        } else {
+            rankList.addAll(GsonUtils.fromJsonList(rankArr.toString(),
+                SummerHolidayModel.UserRankBean::class.java))
+        }
+        // An empty answer needs this too, because rows of an earlier load may still be on screen.
+        adapter?.notifyDataSetChanged()
+        val position = findOwnPosition(ownerInfo)
+        // A user who dropped out of the list gives -1 here, which takes the old tint away.
+        if (position != tintedPosition) {
+            tintedPosition = position
+            adapter?.setSelectedPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * The first row whose userNo equals the owner's userNo counts as the user's own row.
+     */
+    private fun findOwnPosition(ownerInfo: JSONObject?): Int {
+        if (ownerInfo == null) {
+            return -1
+        }
+        val ownerNo = ownerInfo.optString("userNo")
+        return rankList.indexOfFirst { it.userNo == ownerNo }
+    }
+
     fun setLastUpdateTime(lastUpdateTime: String) {
         this.lastUpdateTime = lastUpdateTime
     }
@@ -99,6 +153,17 @@
         adapter = UserRankAdapter(rankList)
         dataBinding.rvRank.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rvRank.adapter = adapter
+        // The new adapter has no tinted row yet.
+        tintedPosition = -1
+        loadRank()
+    }
+
+    /**
+     * Requests the leaderboard and shows the answer. The present content stays on screen until a
+     * readable answer arrives.
+     */
+    private fun loadRank() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         // If the arguments are missing, type is null and type.toString() sends the string "null".
         val type = arguments?.getInt("type")
         presenter.loadSummerRank(type.toString()) { s ->
@@ -107,26 +172,8 @@
             val ownerInfo = root.optJSONObject("OwnerInfo")
             setLastUpdateTime(root.optString("lastUpTime"))
             lastTimeCallback?.invoke(getLastUpdateTime())
-            // Clearing first stops a repeated load from appending duplicate rows.
-            rankList.clear()
-            var rankPosition = -1
-            if (rankArr == null || rankArr.length() == 0) {
-                rankPosition = -1
-                showEmptyView17()
-            } else {
-                rankList.addAll(GsonUtils.fromJsonList(rankArr.toString(),
-                    SummerHolidayModel.UserRankBean::class.java))
-                adapter?.notifyDataSetChanged()
-                // The first row whose userNo equals the owner's userNo is tinted. For example, a
-                // match at index 4 shows "5" in the header.
-                for ((index, bean) in rankList.withIndex()) {
-                    if (ownerInfo != null && bean.userNo == ownerInfo.optString("userNo")) {
-                        rankPosition = index
-                        adapter?.setSelectedPosition(rankPosition)
-                        break
-                    }
-                }
-            }
+            // For example, a match at index 4 shows "5" in the header.
+            val rankPosition = showRankList(rankArr, ownerInfo)
             if (rankPosition != -1) {
                 dataBinding.tvMineRank.text = (rankPosition + 1).toString()
             } else {
@@ -162,5 +209,10 @@
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             lastTimeCallback?.invoke(lastUpdateTime)
         }
+        // Without an adapter onLazyInitView has yet to run, and it starts the first load itself.
+        if (adapter != null
+            && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRank()
+        }
     }
 }
